The interface recorder can report a negative time spent between two panels. When an enter arrives stamped earlier than the pending leave, for example because events were queued or delivered out of order, it is paired with that leave anyway. The duration is sent as `enterTime - leaveTime`, which is below zero, and the pending leave is discarded. An early enter should not close a leave that happened after it. The leave should stay pending until an enter that really follows it arrives. For enforced enters, the early enter should still be recorded on its own, as an unpaired transition with zero duration, just as happens when nothing is pending.

The recorder keeps at most one pending leave, made of `panelName` and `leaveTime`. The next `recordEnter` turns it into a transition. Its duration is computed as `leaveTime < 0 ? 0 : enterTime - leaveTime`. The only guard is for the unset case, where `leaveTime` is -1. Nothing compares the two timestamps with each other, so any enter that carries a timestamp is accepted as the successor of whatever leave is pending.

That is a real problem, because the entry point takes explicit times. The profiling service calls `recordLeave(module, timeStamp)` and `recordEnter(module, timeStamp, true)` with timestamps it was handed. Nothing here guarantees those calls arrive in timestamp order. Take a pending leave of "A" at 1000, followed by an enter of "B" stamped 950 with enforce true. The present code records A→B with a time spent of -50, the string "-50" goes out through `recordActDur`, and `clear()` drops the pending leave. When the enter that really followed A arrives later, say "C" at 1200, nothing is pending any more. It is logged as an unpaired enter, or recorded from null with 0. The true A→C duration of 200 is lost.

The fix rests on one idea: an enter stamped before the pending leave cannot be the enter that ends it. I want a small private check that is true exactly when a leave is pending (`panelName != null`), that leave has a real time (`leaveTime >= 0`), and `enterTime < leaveTime`. The `leaveTime >= 0` part matters. `recordLeave` stores whatever time it is given, and the existing duration expression already treats a negative leave time as unknown. I keep that meaning: with an unknown leave time I cannot say the enter is early, so the old path applies.

When the check is true, `recordEnter` must leave the pending leave untouched. It should neither clear it nor pair it. Then the next enter that really comes after it can close it with a correct, non-negative duration. With the A/B/C example under the new lines, B at 950 does not touch A's pending leave, and C at 1200 records A→C with 200.

What to do with the early enter itself depends on `enforce`. Without enforce, the present code only writes a debug log when nothing usable is pending, so a debug log is the right answer there too. With enforce, the existing contract is that an enter with no usable leave is still recorded. The path for `panelName == null` with enforce records a transition from null with 0, because `leaveTime` is -1. The early enter is in the same position, since no leave precedes it. So it should be recorded the same way: `recordInterfaceTransfer(null, pn, 0)`, with `lastRecord` set to `pn`, as the normal path does. The existing null-tolerant condition never records an enforced enter when both `pn` and `panelName` are null, so I only do this when `pn != null`.

I considered clamping the duration to zero inside the existing expression. That is a one-word change, but it still consumes the pending leave and reports a zero-length stay that never happened. The real successor of the leave is still lost.

I also considered letting `enforce` bypass the new check. That would make the fix useless in practice, because the service always passes true. Enforce means "record even when nothing is pending". It does not mean "pair with whatever is pending regardless of time". So the check runs before the `panelName != null || enforce` branch, whatever `enforce` is.

For the same-panel case, the present code clears a pending leave of "A" when "A" is entered again, and records nothing. Under the new lines this still happens whenever the enter time is not earlier than the leave time. An "A" enter stamped before A's leave is now treated like any other early enter. It does not clear the leave, and with enforce it is recorded from null with 0. That is consistent, since that enter belongs to an earlier visit. Equal timestamps are not early, because the comparison is strict, so enter at 1000 after leave at 1000 still pairs, with a duration of 0.

The one-argument `recordEnter(pn)` uses `SystemClock.uptimeMillis()`, and `recordLeave(pn)` does the same. Callers using only those overloads get monotonic times from one clock, so the new check should never fire for them. Mixing clocks across overloads is a separate matter that I leave alone. `recordLeave`, `clear`, `purge` and the `recordActDur` call keep their behaviour. The message texts of the existing logs stay the same. Only a new debug line is added for the early-enter case.

The class comment currently says that a later enter turns the pending leave into a transition. That reads as arrival order, so I will sharpen it to say that an enter stamped earlier leaves the pending leave in place. The `recordEnter` javadoc says that if a leaving panel is recorded, the time since leaving is recorded. That is no longer true for an early enter, so it gets a sentence about that case and what enforce does there.

Tests should pin down five cases. First, leave A at 1000 then enforced enter B at 950 records only null→B with "0". Second, a following enter C at 1200 records A→C with "200". Third, without enforce the early enter records nothing and keeps A pending. Fourth, enter at exactly the leave time still pairs, with duration 0. Fifth, when the leave time is negative the old behaviour of duration 0 and clearing is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Holds at most one pending leave; a later enter turns it into a transition with duration
- * enterTime minus leaveTime.
+ * enterTime minus leaveTime. An enter stamped earlier than the pending leave does not end it, so
+ * no negative duration is ever recorded.
  */
 public class WeaverInterfaceRecorder {
 	// singleton
@@ -56,8 +57,22 @@
 	 * 
 	 * if a leaving panel is recorded (or the record is enforced), the time
 	 * spent since leaving is recorded; otherwise only a debug message is logged.
+	 * 
+	 * an enter stamped before the pending leave keeps that leave pending for a
+	 * later enter; if enforced, it is recorded on its own with no source and 0.
 	 */
 	public void recordEnter(String pn, long enterTime, boolean enforce) {
+		if (isBeforePendingLeave(enterTime)) {
+			// This enter happened before the pending leave, so it cannot end it; pairing them would
+			// record a negative duration and lose the leave's real successor.
+			Log.d(TAG, "entering " + pn + " at " + enterTime + " precedes leaving " + panelName + " at "
+					+ leaveTime);
+			if (enforce && pn != null) {
+				lastRecord = pn;
+				recordInterfaceTransfer(null, pn, 0);
+			}
+			return;
+		}
 		if (panelName != null || enforce) {
 			// Null-tolerant inequality; entering the panel that was left records nothing but still
 			// clears the pending leave.
@@ -87,6 +102,11 @@
 		leaveTime = -1;
 	}
 
+	// true if a leave with a known time is pending and the given enter time lies before it
+	private boolean isBeforePendingLeave(long enterTime) {
+		return panelName != null && leaveTime >= 0 && enterTime < leaveTime;
+	}
+
 	private void recordInterfaceTransfer(String scr, String target, long timeSpent) {
 		// The duration is sent as a decimal string in milliseconds under the module name PHONE.
 		WeaverRecorderForCall.getInstance(mContext).recordActDur("", "PHONE", scr, target, Long.toString(timeSpent), "",
